The emote wheel can only be driven with the mouse: to fire an emote or pick a slot to reassign, the player has to aim at a sector. Players who know their layout should be able to press the number keys 1 to 8, on the top row or the keypad, to fire a slot in play mode or choose it in assign mode, exactly as a click would.

Today every interaction with the wheel goes through the pointer. In play mode, m_6375_ fires playSlot(slotAt(...)) on press, and m_6348_ fires it on release for presses that started in the dead zone. In assign mode a click on a sector sets assignSlot, resets listScroll and plays the 1.2 pitch sound. Keyboard input is not handled at all, so a key press goes straight to the vanilla Screen handling, which is useful for Escape but does nothing for digits. The slots already have a fixed, documented order: 0 at the top, then clockwise. That order maps naturally onto digits, so "1" means the top slot and "3" means the slot on the right.

I'll override the screen's key handler, m_7933_, and turn a digit into a slot index. GLFW key codes for the top-row digits are contiguous from 49, and the keypad digits from 321. Slot i therefore maps to KEY_1 + i or KEY_KP_1 + i for i below SLOTS. I keep these codes as two named constants next to the handler instead of pulling in the GLFW class, because the file does not import it today. Any other key, including Escape and "9", still reaches super.m_7933_, so closing the screen keeps working.

What the key does then mirrors the mouse paths instead of inventing new behaviour. In play mode it calls playSlot, so an empty slot consumes the key and leaves the wheel open, and a bound slot requests the emote, plays the sound and closes the screen. In assign mode it does what a click on the sector does: assignSlot, listScroll = 0, same sound. It does not try to choose rows in the picker. Picking an emote stays a mouse action, because the rows are a scrolling list with headers, and digit indices into it would be confusing.

Take two examples. Pressing "3" (key code 51) today falls through to the base screen and nothing happens. With the handler it becomes slot 2, the right-hand sector, which fires that slot's emote in play mode, or opens the picker for slot 2 when assigning. Keypad "8" (328) becomes slot 7, the upper-left sector. "9" (57) is outside the range KEY_1 to KEY_1 + SLOTS, gives -1 and is passed on unchanged.

The class Javadoc describes play mode as click or release only, and assign mode as click only, so I update it to mention the number keys. One point probably still needs checking: the key bound to open the wheel should not itself be a digit, or its repeat could fire a slot. Tests should pin the digit-to-slot mapping for both rows, including the boundaries 49 → 0 and 56 → 7, and check that 57 and Escape still reach the base handler. In assign mode, a digit should retarget assignSlot and reset listScroll even while the picker is already open.

@@ -20,10 +20,11 @@
 
 /**
  * Emote wheel: 8 slots on a ring around a central dead zone. In play mode a slot fires its
- * bound emote on click or on mouse release over it, then the screen closes.
+ * bound emote on click, on mouse release over it, or on its number key (1 to 8, top row or
+ * keypad, clockwise from the top), then the screen closes.
  *
- * "Modifier" switches to assign mode: clicking a slot opens a picker listing the owned
- * emotes, and clicking one binds it to that slot.
+ * "Modifier" switches to assign mode: clicking a slot or pressing its number opens a picker
+ * listing the owned emotes, and clicking one binds it to that slot.
  */
 public final class EmoteWheelScreen extends Screen {
 
@@ -288,6 +289,29 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    /** Key code of the top-row "1" key; "1" to "8" are contiguous. */
+    private static final int KEY_1 = 49;
+    /** Key code of keypad "1"; keypad "1" to "8" are contiguous. */
+    private static final int KEY_KP_1 = 321;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digit keys 1 to 8 pick slots 0 to 7, in the same clockwise order as slotAt.
+        int slot = keyCode >= KEY_1 && keyCode < KEY_1 + SLOTS ? keyCode - KEY_1
+                : keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + SLOTS ? keyCode - KEY_KP_1
+                : -1;
+        if (slot >= 0) {
+            // Play mode behaves like a click on the slot.
+            if (!assigning) return playSlot(slot);
+            // Assign mode targets the slot, as a click on it would.
+            assignSlot = slot;
+            listScroll = 0;
+            RcGui.playUi(SoundEvents.f_12490_.m_203334_(), 1.2F);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** Fires the emote bound to a slot; false for the dead zone, nothing fired for an empty slot. */
     private boolean playSlot(int slot) {
         if (slot < 0) return false;
